The loading dialog always gives up after a fixed minute and cancels every pending request. Slow uploads, such as posting with attachments, can need longer, and some screens may not want an automatic cancel at all. Callers should be able to choose the wait through `setTimeoutSeconds`. Zero or less should turn the automatic cancel off, and the default should stay a minute.

Once the dialog is showing, the Timer posts a message every second. The Handler raises `i` while `i < 60`. On the first tick that finds `i` at 60, it resets `i`, dismisses the dialog, calls `MyVolley.cancel()` and notifies the listener. The 60 is a literal inside `handleMessage`, so every screen gets the same limit. Many activities and fragments create this dialog for requests of very different lengths. A screen with a slow request has no choice but to lose it after about a minute.

I want an int field `timeoutSeconds` with a default of 60 and a public setter, following the style of `setOnMyCancelListener`. A constructor parameter would also work, but every existing `new LoadDialog(...)` call would stay valid only through an extra overload. A setter keeps those calls untouched and can be used before or after the first show. The handler reads the field on each tick rather than capturing it in `onCreate`. That matters because `onCreate` runs only once, and a value set after the first show has to take effect.

For the disabled case, I check `timeoutSeconds > 0` together with `msg.what == Code`. With zero or a negative value, ticks do nothing and the dialog never closes by itself. While the dialog is hidden, the timer still resets `i` to 0 as before. If the limit is lowered while the dialog is showing and `i` is already at or past the new value, the next tick goes to the else branch and cancels right away, which seems right. Several comments mention the fixed minute: the class header, the Chinese comment and the trace in the Handler comment. All of them need updating.

With the default, nothing changes: a dialog left showing sees `i` climb from 0 to 60 and cancels on the 61st tick, about 60 seconds in. After `setTimeoutSeconds(120)`, the 61st tick finds `i` at 60, which is still below 120, so it only counts. The cancel comes on the 121st tick. After `setTimeoutSeconds(0)`, no tick counts or cancels. A test should pin down all three cases, plus a limit lowered mid-show.

@@ -1,7 +1,8 @@
 /*
  * A title-less loading dialog that screens show while a request runs. Its cancel button, or a wait
- * of about a minute while it is showing, dismisses it, cancels pending Volley requests through
- * MyVolley.cancel and then calls the optional OnMyCancelListener. A Timer thread ticks every
+ * of about a minute (or the number of seconds set by the caller) while it is showing, dismisses
+ * it, cancels pending Volley requests through MyVolley.cancel and then calls the optional
+ * OnMyCancelListener. A Timer thread ticks every
  * second and posts to a Handler, which counts the seconds in i on the thread that created the
  * dialog. This setup happens in onCreate, which Dialog runs the first time the dialog is shown.
  */
@@ -34,6 +35,10 @@
      * fires.
      */
     int i = 0;
+    /**
+     * Seconds the dialog may show before it cancels by itself; zero or less turns the timeout off.
+     */
+    int timeoutSeconds = 60;
     Context context;
 
 
@@ -61,16 +66,17 @@
                 if (onMyCancelListener != null) onMyCancelListener.onCancel();
             }
         });
-        //每秒计数，显示超过60秒后自动取消请求
+        //每秒计数，显示超过timeoutSeconds秒（默认60秒）后自动取消请求
         final int Code = 291;
         // Built inside onCreate, so it posts to the creating thread's looper and i is changed
-        // there. Trace: the first 60 ticks raise i from 0 to 60; the 61st tick finds i at 60, so
-        // the timeout fires about 60 seconds after showing.
+        // there. Trace with the default of 60: the first 60 ticks raise i from 0 to 60; the 61st
+        // tick finds i at 60, so the timeout fires about 60 seconds after showing. A
+        // timeoutSeconds of zero or less skips the count, so the dialog never closes by itself.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == Code) {
-                    if(i < 60){
+                if (msg.what == Code && timeoutSeconds > 0) {
+                    if(i < timeoutSeconds){
                         i = i + 1;
                     }else{
                         i = 0;
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Sets how many seconds the dialog may show before it cancels by itself (60 by default).
+     * Zero or less turns the automatic cancel off. Read on every tick, so it may change at any time.
+     */
+    public void setTimeoutSeconds(int seconds){
+        timeoutSeconds = seconds;
+    }
+
+    /**
      * May be left null; both cancel paths check before calling it.
      */
     public void setOnMyCancelListener(OnMyCancelListener listener){
